The balance-change list screen spells out its paging rules in too many places. The literal for the first page recurs wherever pages are requested or replies handled, each gesture adjusts the page number itself before asking for data, and the switch between the empty view and the title row is written out three times. The success handler is also deeply nested and contains conditions that can never matter. Please tidy this so each rule lives in one place and the reply handling reads straight through. What the user sees, and which pages are requested, must stay exactly the same.

The screen keeps one number, pageIndex, that has to name the page most recently requested. Everything that handles a reply depends on it: whether an empty reply means there are no records at all, whether the adapter is rebuilt or extended, and whether a failure should step back. That makes it the centre of the class, yet the code that maintains and reads it is spread over the refresh listener, getData, initAdapter, onSuccess and onFail.

The first weakness is how a request starts. On pull-down the listener writes 1 into pageIndex and then calls getData; on pull-up it increments and then calls getData. The opening request relies on the field's initial value. So getData only works if its caller has remembered to prepare the field beforehand, and nothing in its signature says so. A further way of loading a page would have to copy that ritual correctly.

The second weakness is the literal 1. It is the initial value of the field, the value written on pull-down, the comparison in initAdapter, the comparison in onSuccess and the lower bound in onFail. All five mean the same thing, the first page, but a reader has to work that out each time. The bound in onFail is written as greater than 1 while the others test equality, which hides that they ask one question.

The third is the pair of visibility calls. An empty first page shows no_data and hides ll_title, a failure does the same, and a page with content does the reverse. The two views must always be opposites, and at present that holds only because three separate pairs of lines agree. I want a single method that takes one boolean and sets both, so they cannot drift apart.

The success handler itself carries dead weight. It tests the list against null before asking for its size, but a null list then falls to the else branch, where isEmpty is called on it and throws anyway. The test therefore protects nothing. Likewise, the end-of-data condition asks for a size of zero or a size below pageSize; since pageSize is 20, zero is already below it, and the first half never decides the outcome.

My approach is to let the request method take the page as a parameter. loadPage stores the page in pageIndex and then shows the dialog and calls getUbitChangehis, so the number is recorded in the same place the request is made. Pull-down asks for FIRST_PAGE, pull-up asks for pageIndex + 1, and the opening load also names FIRST_PAGE rather than leaning on the initial value. The values sent are the ones sent today.

I considered updating pageIndex only once a reply has arrived, which would make the rollback in onFail unnecessary. That is tempting, but onSuccess receives only a type and an object, with no page number, so the handler would need a second field for the page in flight. That trades one small decrement for more state. Keeping pageIndex as the page just requested is simpler and preserves the meaning its comment already gives it.

Take a reply of 7 records to page 2. Today the outer condition is false because the list is not empty, the balance is read from the first record, the title row is shown, 7 is below 20 so setLoadComplete(true) is called, and initAdapter appends. With the flattened handler the early return for an empty first page is skipped for the same reason, and the same four steps follow in the same order, just without two levels of nesting.

Now take an empty list. On page 1 both forms show no_data, hide ll_title and go no further, so neither setLoadComplete nor initAdapter runs. On page 2 both forms leave the balance alone, restore the title row, mark loading complete and pass the empty list to initAdapter. That difference between an empty first page and an empty later one is easy to lose when simplifying, so I keep its comment next to the condition.

Failure needs the same care. Suppose page 2 is on screen and the user pulls up: page 3 is requested, and if it fails pageIndex returns to 2, so the next pull-up asks for 3 again. If page 1 fails, pageIndex stays at 1. Replacing the greater-than check with a negated first-page check is equivalent only because pageIndex never goes below 1: every request uses either the first page or one past the current value, and the decrement is skipped at the bottom.

The dialog and the refresh spinner are stopped in both handlers, so I give that pair a method too. In onSuccess it must still run ahead of the type check, because a reply of any type stops them today. In onFail it stays inside the type check, since other failures are ignored there now. The one difference is that on failure the dialog closes just before the spinners stop rather than after; nothing between those calls reads the dialog, so I expect no visible effect.

Two things I deliberately leave alone. A null list still throws from isEmpty, at the same stage, after the indicators have stopped; deciding what a null reply should look like is a separate question from this tidy-up. And a failed later page still brings up the empty view even though earlier records were loaded. That looks debatable to me, but changing it would alter what the user sees, and here the behaviour has to hold still.

In initAdapter I keep the check for a missing adapter alongside the first-page check. It is not redundant: if page 1 comes back empty, no adapter is created, and a pull-up then requests page 2, which may carry records. Without the null check that path would call addAll on nothing. The balance lookup moves into its own method with an early exit for an empty list, and it keeps the rule that a null or blank value leaves the header unchanged.

Outside the class nothing has to move. The push action handler and the recharge screen only open this activity through an intent naming its class, and every method I rename or introduce is private. A test worth having would feed replies to the handlers and pin four cases: an empty first page, an empty second page, a full page of 20 against a short one, and a failed page 3 followed by another pull-up requesting page 3. The comments that mention getData also need to name loadPage, otherwise they become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of balance-change records with a pull-to-refresh list, fetching each page
  * through getUbitChangehis and handling the reply in onSuccess or onFail, both matched on
- * TYPE_OF_GET_UBIT_CHANGEHIS. Pull-down resets pageIndex to 1 and pull-up advances it before
- * getData runs, so pageIndex always names the page just requested. A first page replaces the
+ * TYPE_OF_GET_UBIT_CHANGEHIS. Pull-down loads page 1 and pull-up the next one, and loadPage stores
+ * it before asking, so pageIndex always names the page just requested. A first page replaces the
  * adapter while later pages are appended, and a page shorter than pageSize marks the end of
  * loading. The current balance shown in the header comes from the first record of a non-empty
  * reply.
@@ -51,10 +51,14 @@
 
     private MyUbitListAdapter mAdapter;
     /**
-     * One-based page of the latest request; advanced before a load-more request and rolled back on
-     * failure.
-     */
-    private int pageIndex = 1;
+     * Page numbers start here; a reply to this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page of the latest request; set by loadPage and rolled back when a later page
+     * fails.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Also the end-of-data threshold: any reply with fewer than 20 records is taken as the last
      * page.
@@ -95,16 +99,13 @@
                 // Clears the end-of-data state so pull-up works again after an earlier page had
                 // marked loading complete.
                 xRefreshView.setLoadComplete(false);
-                pageIndex = 1;
-                getData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                // Incremented before the request; onFail undoes this step so a retry asks for the
-                // same page.
-                pageIndex++;
-                getData();
+                // onFail steps pageIndex back, so a retry after a failure asks for the same page.
+                loadPage(pageIndex + 1);
             }
 
             @Override
@@ -122,13 +123,21 @@
         mBack.setOnClickListener(view -> {
             finish();
         });
-        // Created before getData below, which uses both this object and mLoadingDialog, so this
+        // Created before loadPage below, which uses both this object and mLoadingDialog, so this
         // order must be kept.
         http = new HttpRequestPropertyPayment(this, this);
-        getData();
-    }
-
-    private void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Records the page before requesting it, so the reply handlers know which page they deal with.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         mLoadingDialog.showDialog();
         http.getUbitChangehis(pageSize, pageIndex);
     }
@@ -136,7 +145,7 @@
     private void initAdapter(List<UbitInfo> InfoList){
         // Page 1 builds a fresh adapter, so a refresh after three pages drops all 60 old rows and
         // shows only the new 20; any later page appends instead.
-        if(mAdapter == null || pageIndex == 1){
+        if(mAdapter == null || isFirstPage()){
             mAdapter = new MyUbitListAdapter(this,InfoList);
             mRecyclerView.setAdapter(mAdapter);
         }else {
@@ -151,48 +160,63 @@
     public void onSuccess(int type, Object o) {
         // Runs for every reply type, before the type check, so the dialog and refresh spinner
         // always stop.
+        stopIndicators();
+        if (type != BlkConstant.TYPE_OF_GET_UBIT_CHANGEHIS) {
+            return;
+        }
+        List<UbitInfo> InfoList = (List<UbitInfo>) o;
+        // Only an empty first page shows the empty-state view; an empty later page goes on and
+        // just ends loading.
+        if (InfoList.isEmpty() && isFirstPage()) {
+            showEmptyState(true);
+            return;
+        }
+        updateBalance(InfoList);
+        showEmptyState(false);
+        // With pageSize 20, a reply of 20 records only stops the spinner so more can load, while
+        // 7 records, or none, marks loading complete.
+        if (InfoList.size() < pageSize) {
+            xRefreshView.setLoadComplete(true);
+        } else {
+            xRefreshView.stopLoadMore();
+        }
+        initAdapter(InfoList);
+    }
+
+    private void stopIndicators() {
         mLoadingDialog.closeDialog();
         xRefreshView.stopRefresh();
-        if (type == BlkConstant.TYPE_OF_GET_UBIT_CHANGEHIS) {
-            List<UbitInfo> InfoList = (List<UbitInfo>) o;
-            // Only an empty first page shows the empty-state view; an empty later page goes to the
-            // else branch and just ends loading.
-            if (InfoList!= null && InfoList.size() == 0 && pageIndex == 1) {
-                no_data.setVisibility(View.VISIBLE);
-                ll_title.setVisibility(View.GONE);
-            } else {
-                // The balance is read from the first record and left unchanged when that value is
-                // null or empty.
-                if(!InfoList.isEmpty() && InfoList.get(0).getCurrentUbit() != null && !"".equals(InfoList.get(0).getCurrentUbit())){
-                    txt_my_ubit.setText(InfoList.get(0).getCurrentUbit());
-                }
-                no_data.setVisibility(View.GONE);
-                ll_title.setVisibility(View.VISIBLE);
-                // With pageSize 20, a reply of 20 records only stops the spinner so more can load,
-                // while 7 records marks loading complete; the zero case already falls under the
-                // size check.
-                if (InfoList.size() == 0 || InfoList.size() < pageSize) {
-                    xRefreshView.setLoadComplete(true);
-                } else {
-                    xRefreshView.stopLoadMore();
-                }
-                initAdapter(InfoList);
-            }
+    }
+
+    private void showEmptyState(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the balance from the first record; the header is left unchanged when there is no
+     * record or its value is null or empty.
+     */
+    private void updateBalance(List<UbitInfo> InfoList) {
+        if (InfoList.isEmpty()) {
+            return;
+        }
+        UbitInfo first = InfoList.get(0);
+        if (first.getCurrentUbit() != null && !"".equals(first.getCurrentUbit())) {
+            txt_my_ubit.setText(first.getCurrentUbit());
         }
     }
 
     @Override
     public void onFail(int type, Object o) {
         if(type == BlkConstant.TYPE_OF_GET_UBIT_CHANGEHIS){
-            xRefreshView.stopRefresh();
+            stopIndicators();
             xRefreshView.stopLoadMore();
             // Keeps pageIndex at 1 or above, so a failed first page stays on page 1.
-            if (pageIndex > 1) {
+            if (!isFirstPage()) {
                 pageIndex--;
             }
-            mLoadingDialog.closeDialog();
-            no_data.setVisibility(View.VISIBLE);
-            ll_title.setVisibility(View.GONE);
+            showEmptyState(true);
         }
         
     }
